Fix the pull-down header when a stop or a new refresh arrives while the closing shrink is still playing. Today a second setRefreshing(false) in that window starts another shrink, so the dot jumps back to full size and the container is told twice that the header is done. A refresh begun in that window is ended by the old shrink, and its spinner is left running. A repeated stop should change nothing. A new refresh, through releaseDrag or setRefreshing(true), should take over fully, with the container notified only once that refresh itself has finished.

The header has two animations that are meant to follow one another: the endless spinner while a refresh runs, and a 300 ms shrink after setRefreshing(false). The only state that guards the transitions is isRefreshing, and it deliberately stays true until the shrink ends so that the arc keeps being drawn. The cost is that nothing distinguishes "still refreshing" from "already closing", and both entry points make the wrong decision during those 300 ms.

Take the stop path first. A call to setRefreshing(false) gets past the guard whenever isRefreshing is true, and it is still true during the shrink. Suppose a stop arrives at 0 ms and another at 100 ms. The second call builds a second animator that runs from 1 to 0, while the first one keeps going. Both write the drawing scale, so the dot jumps back up. The first ends at 300 ms and calls viewAniDone, then the second ends at about 400 ms and calls viewAniDone again.

The start path is worse. If releaseDrag runs 150 ms into a shrink, it sets isRefreshing to true, resets doneScale to 1 and starts the spinner, but the old shrink is never told to stop. On its next frame it writes its own scale over the reset. At 300 ms its end listener sets isRefreshing to false and tells the container to close, although the new refresh has barely begun. When the new refresh later asks to stop, isRefreshing is false, so the request returns early and never reaches spinAnimator.cancel(). The spinner goes on updating with nobody left to stop it.

There is a third variant. setRefreshing(true) during the shrink does nothing at all, because isRefreshing is still true and the call is taken for a duplicate. The header then closes and the request is lost. So a programmatic restart and a drag restart go wrong in different ways, and I want both to end up in the same place.

The missing piece is knowing that a shrink is in progress. I could add another boolean, but doneAnimator already exists and can carry that meaning if it is non-null only while a shrink plays. The alternative of clearing isRefreshing as soon as the stop arrives would close the stop hole, but it would also make the arc vanish at once instead of shrinking with the dot, and it would still leave an old shrink running under a new refresh. I prefer to keep isRefreshing as it is and let the animator field answer the second question.

With that rule, a stop is ignored when there is no refresh or when doneAnimator is set, and setRefreshing(true) calls releaseDrag either when idle or when a shrink is playing. During a plain refresh doneAnimator is null, so asking again still does not restart the spinner. releaseDrag drops any running shrink before it sets its own state, which covers the drag path and the programmatic path in one place. Resetting doneScale afterwards remains necessary, since the abandoned shrink may have left it anywhere between 1 and 0.

Dropping the shrink has one trap: ValueAnimator.cancel() also delivers onAnimationEnd, and it does so before returning. A bare cancel would therefore run the normal ending and tell the container to close at the very moment a refresh starts. I avoid this by clearing the field before cancelling and having the listener compare its animation with doneAnimator. An abandoned animator no longer matches and returns without touching any state. A shrink that ends naturally still matches, so it goes through the usual reset and callback.

The order inside the natural ending matters too. The field has to be null before viewAniDone is called, because a container could reasonably start another refresh from that callback. At that point isRefreshing is false and doneAnimator is null, so the header is properly idle and the new start goes through without trying to cancel an animator that is just finishing.

Running the same inputs again, stops at 0 and 100 ms now give one shrink and one viewAniDone at 300 ms, because the second call returns early. With a stop at 0 ms and releaseDrag at 150 ms, the shrink is abandoned silently, isRefreshing stays true, the scale is 1 and the spinner runs. The next stop passes the guard, cancels the spinner and produces the single callback. What a caller notices is that the abandoned shrink never reports completion. That suits the container, which calls releaseDrag when a pull passes the header height and should not be asked to close in the middle of that refresh.

A test should count viewAniDone calls: one for a double stop, none after a restart during the shrink until the next stop, then exactly one. It should exercise the restart through both releaseDrag and setRefreshing(true), and also start a refresh from inside the callback. An ordinary start and stop should still give one callback, and a stop while idle should give none.

@@ -3,7 +3,9 @@
  * grows with the header's height. releaseDrag starts an endless spinner arc around the dot.
  * setRefreshing(false) cancels the spinner and plays a 300 ms animation that shrinks both dot and
  * arc to nothing. When that animation ends, isRefreshing and the scale are reset and OnViewAniDone
- * is called so the container can close the header.
+ * is called so the container can close the header. A second stop during the shrink changes nothing.
+ * A new refresh during the shrink abandons it, and OnViewAniDone is then called only after that
+ * refresh has been stopped and its own shrink has ended.
  */
 package com.aldevik.smartschool.bbx.cmui.list;
 
@@ -51,6 +53,7 @@
     private float doneScale = 1f;
 
     private ValueAnimator spinAnimator;
+    /** 正在播放的结束动画，没有播放时为 null */
     private ValueAnimator doneAnimator;
 
     private OnViewAniDone onViewAniDone;
@@ -139,11 +142,13 @@
     }
 
     /**
-     * 松手后开始刷新动画
+     * 松手后开始刷新动画，如果结束动画还在播放则先放弃它
      */
     public void releaseDrag() {
+        // A shrink left running would end this new refresh and close the header.
+        cancelDone();
         isRefreshing = true;
-        // Resets the scale in case a new refresh starts right after a finish animation.
+        // An abandoned shrink can leave the scale anywhere between 1 and 0.
         doneScale = 1f;
         // The spinner is created once and reused. Each update stores the angle and redraws.
         if (spinAnimator == null) {
@@ -163,25 +168,28 @@
     }
 
     /**
-     * 结束刷新：只有正在刷新时才播放结束动画并通知容器收回
+     * 结束刷新：只有正在刷新时才播放结束动画并通知容器收回，
+     * 结束动画播放期间再次结束无效，重新刷新则放弃结束动画
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            // Asking to refresh while already refreshing does not restart the spinner.
-            if (!isRefreshing) {
+            // Asking to refresh while already refreshing does not restart the spinner. During the
+            // shrink isRefreshing is still true, but the spinner has stopped, so it starts again.
+            if (!isRefreshing || doneAnimator != null) {
                 releaseDrag();
             }
             return;
         }
-        // A stop request outside a refresh is ignored.
-        if (!isRefreshing) {
+        // A stop request outside a refresh is ignored, and so is one that arrives while the shrink
+        // of an earlier stop is still playing.
+        if (!isRefreshing || doneAnimator != null) {
             return;
         }
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
-        // A new shrink animator is built on each stop. It runs doneScale from 1 to 0, and onDraw
-        // multiplies both radii by it.
+        // A new shrink animator is built on each stop that is not ignored. It runs doneScale from
+        // 1 to 0, and onDraw multiplies both radii by it.
         doneAnimator = ValueAnimator.ofFloat(1f, 0f);
         doneAnimator.setDuration(DONE_DUR);
         doneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,6 +202,13 @@
         doneAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here. An abandoned shrink must not touch the state of
+                // the refresh that replaced it, nor tell the container to close.
+                if (animation != doneAnimator) {
+                    return;
+                }
+                // Cleared before the callback, so that a refresh can be started from there.
+                doneAnimator = null;
                 // isRefreshing stays true during the shrink so the arc keeps being drawn. It is
                 // cleared only when the shrink ends, just before the container is told.
                 isRefreshing = false;
@@ -206,6 +221,20 @@
         doneAnimator.start();
     }
 
+    /**
+     * 放弃正在播放的结束动画，不通知容器
+     */
+    private void cancelDone() {
+        if (doneAnimator == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd before it returns. Clearing the field first lets the
+        // listener see that its animator has been abandoned.
+        ValueAnimator abandoned = doneAnimator;
+        doneAnimator = null;
+        abandoned.cancel();
+    }
+
     public void setOnViewAniDone(OnViewAniDone onViewAniDone) {
         this.onViewAniDone = onViewAniDone;
     }
